When an update or a delete-by-condition of company workplaces includes a value that cannot be converted to its field's type, the value is silently lost and the request still goes ahead. An update can then skip that field, and a delete can match more records than asked. Such requests should change nothing, return the binding errors, and give the update or delete error message.

Both handlers take a bound ZnCompanyWorkplace together with a BindingResult, and neither looks at the BindingResult. In updateByPrimaryKeySelective the comment says so outright: only the UpdateGroup constraints are checked. In deleteByExample the sole gate I find ahead of the delete is the binder's isEmpty check. When Spring cannot convert a submitted value, it records a field error and leaves the property at its initial value, so the rest of the handler works on an object from which that input has vanished. For a selective update that probably means the field is skipped without a word. For a delete by condition it is worse, because a lost criterion probably widens the match.

Take a delete with companyid=7x and isused=N, assuming companyid is numeric. At present the object holds only isused=N, isEmpty is probably false, and the delete goes ahead for N in every company. With the new check the BindingResult holds a conversion failure for companyid, the binding errors go into the model, the key becomes 삭제_오류 and the delete branch is never entered. Likewise an update with priority=abc and isused=N passes the empty check today and moves on to the UpdateGroup validation as if priority had never been sent; afterwards it stops with 수정_오류.

The simplest gate would be bindingResult.hasErrors(), but the parameter is also marked @Valid, so that result can hold default-group constraint errors too. An update that sends only some fields, or a delete that gives only a few criteria, may well break such a constraint and yet be perfectly legitimate. I therefore stop only on errors where FieldError.isBindingFailure() is true, through a small private helper shared by the two handlers. Once a request is refused, I hand over getAllErrors(), so any constraint errors present appear beside the conversion failure.

The check comes before the isEmpty guard. If the only value sent is the unreadable one, the object may look empty, and the caller would be told that there is no condition or no information when something was in fact submitted. Such a request now gets the error key and the binding errors instead. In the update handler it also comes before the UpdateGroup validation, so a request with both kinds of problem shows the binding errors and no violation list. The remark that bindingResult is not consulted stops being true and has to be reworded. Blank form fields still need checking: a blank for a nullable number normally binds to null without an error, but a primitive property would be refused.

Tests should pin down that neither service method is called when a conversion fails, that the model carries the binding errors, and that the key is 수정_오류 or 삭제_오류. A request with only a default-group constraint error must still get past the new check in both handlers, and a truly empty request must keep 처리_조건_없음 for update and 처리_정보_없음 for delete. One case where the unreadable value is the only input would fix the order of the checks.

@@ -56,6 +56,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -265,14 +266,19 @@
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = {Throwable.class})
 	public String updateByPrimaryKeySelective(@ModelAttribute @Valid ZnCompanyWorkplace pZnCompanyWorkplace, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
-		// The empty-request guard runs before validation, so an empty request gets the
-		// no-condition key and no violation list.
-		if (znCompanyWorkplaceBinder.isEmpty(pZnCompanyWorkplace)) {
+		if (hasBindingFailure(bindingResult)) {
+			// A value that could not be converted is missing from the bound object, so going on
+			// would update the other fields and silently skip that one.
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey("수정_오류");
+		} else if (znCompanyWorkplaceBinder.isEmpty(pZnCompanyWorkplace)) {
+			// The empty-request guard runs before validation, so an empty request gets the
+			// no-condition key and no violation list.
 			oZnResult.setKey("처리_조건_없음"); 
 		} else { // 입력값이 있는 경우
 			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			// Only the UpdateGroup constraints are checked; bindingResult is not consulted on this
-			// path.
+			// Only the UpdateGroup constraints are checked here; default-group errors that @Valid
+			// left in bindingResult do not stop the update.
 			Set<ConstraintViolation<ZnCompanyWorkplace>> violations = validator.validate(pZnCompanyWorkplace, UpdateGroup.class);
 	        if (!violations.isEmpty()) {
 	        	model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
@@ -319,6 +325,19 @@
 	}
 	
 	/**
+	 * Tells whether any submitted value could not be converted to its field's type. Constraint
+	 * errors collected by @Valid do not count.
+	 */
+	private boolean hasBindingFailure(BindingResult bindingResult) {
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			if (fieldError.isBindingFailure()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * description : 회사문서함 삭제(조건식)
 	 * @param pZnCompanyWorkplace
 	 * @param bindingResult
@@ -329,10 +348,15 @@
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = {Throwable.class})
 	public String deleteByExample(@ModelAttribute @Valid ZnCompanyWorkplace pZnCompanyWorkplace, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
-		// The guard keeps an empty request from ever reaching deleteByExample, so a delete with no
-		// condition cannot be issued from here. This handler uses a different message key from the
-		// query handlers' guard.
-		if (znCompanyWorkplaceBinder.isEmpty(pZnCompanyWorkplace)) {
+		if (hasBindingFailure(bindingResult)) {
+			// A criterion that could not be converted is missing from the bound object, so going on
+			// could delete more rows than the request asked for.
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey("삭제_오류");
+		} else if (znCompanyWorkplaceBinder.isEmpty(pZnCompanyWorkplace)) {
+			// The guard keeps an empty request from ever reaching deleteByExample, so a delete with
+			// no condition cannot be issued from here. This handler uses a different message key
+			// from the query handlers' guard.
 			oZnResult.setKey("처리_정보_없음"); 
 		} else {
 			// BLANK is passed where the query handlers pass the table alias, so these criteria are
